The star row can only be used by touch, and only by someone who can see it. A screen reader gets no score from it, even where it just displays one, and a user with a keyboard or D-pad cannot choose a rating. On the evaluation screen that leaves some people unable to give one.

The row should tell assistive technology its current score out of five, keeping any label the layout gives it. Where a choice is allowed, it should be possible to raise or lower it by one star from a screen reader or the left and right keys. Touch choices and display-only rows should otherwise work as they do now.

StarIndicator extends plain View, and the only user input it handles is in onTouchEvent, which turns an x position into a star number. The setter stores the clamped count and calls invalidate, which is enough for the eye and for nothing else. The constructor only calls super, so the platform treats the row as a generic view that happens to paint something.

The first consequence is silence. A View with no content description, no listeners and no focusability is normally left out of the accessibility tree, so a row used only to show a score probably does not exist for a screen reader. The second is that nothing but a position on the glass can select a star. A screen reader that falls back to simulating a tap tends to tap the middle of the view, and the arithmetic in onTouchEvent would make that star 3 whatever the user wanted.

One alternative is to replace the class with the platform RatingBar. But EvaluationActivity relies on setChoseNumber and StarChoseListener, the service user adapter relies on setChoseNumber, and the view binding looks rows up as StarIndicator, so that would spread well past this class. Another is to expose each star as a virtual child, which is a lot of machinery for one number from one to five. Treating the row as a single adjustable control is how the platform handles its own rating and seek bars, so I report RatingBar as the class name and offer the scroll forward and scroll backward actions as one star up and one star down.

All three kinds of input should share one path, so that the rule about reporting only real changes lives in one place. Today that rule is the comparison with choseNumber in onTouchEvent. I move it into a private method, choose, which returns whether the choice moved. It refuses when there is no listener, when the number is outside 1..5, and when the number is already chosen; otherwise it goes through setChoseNumber and then tells the listener, in the same order as now. Touch keeps its own clamp before the call and still returns true either way.

It matters that choose refuses out-of-range numbers instead of clamping them. A row can start at 0, meaning nothing chosen, because the setter allows 0. If choose clamped to 1..5, stepping down from 0 would ask for -1 and end up selecting star 1, which is the opposite of what the user meant. By refusing, a step down from 0 does nothing, and a step down from 1 does nothing either, so a user cannot step back to an empty row, just as touch cannot produce one today.

Take a row with a listener and choseNumber at 3. At present a right key does not reach the row, because nothing in the class makes it focusable, and the listener hears nothing. With the new handling choose(4) succeeds, the row shows four stars and the listener receives 4. For touch, x = 90 on a 200px-wide row still gives 90 * 5 / 200 = 2, plus 1, so star 3. If 3 is already chosen the listener stays quiet, as before.

At the ends the return value does useful work. With choseNumber at 5, a right key makes choose(6) return false, so onKeyDown passes the key to super and the system can move focus to a neighbour; the user is not trapped on the row. Right always means more, without mirroring for right-to-left layouts, because the touch arithmetic already counts stars up from the left edge.

Key handling needs focus, so setStarChoseListener makes the row focusable when it gets a listener and not focusable when the listener is null. Display-only rows never call it and stay out of keyboard navigation. A side effect is that a rating row can now take focus when the device is not in touch mode. Android 8 and later draw a default highlight on a focused view; older versions show no cue until the stars change, which I accept here.

For the spoken text I use a form such as 3/5, because a worded phrase would need translated resources that belong elsewhere. If the layout supplies a content description, it goes in front of the score and is not overwritten; calling setContentDescription with the score would have lost it. The evaluation screen has three rows, so labels there would help tell them apart, and whether its layout has them still has to be checked. The constructor marks the row as important for accessibility only when the layout left that on auto, so an explicit choice to hide it is respected.

Screen readers also cache what they know of a view. setChoseNumber therefore sends a content-changed event, so a score set from code is read afresh, and choose announces the new score after a user action. Setting the score from code is deliberately not announced, since a list binding its rows would otherwise talk over everything. Neither call has an effect when no accessibility service is running.

Tests should pin down the limits and the reporting. With a listener and a count of 0, a backward step returns false and reports nothing, and a forward step reports 1. At 5, forward returns false and the node offers only backward. Without a listener the node still carries the score but offers neither step, and both actions return false. A labelled row at 3 should describe itself as its label followed by 3/5, and repeated touches within one star should still report once.

@@ -1,6 +1,7 @@
 /*
- * All state is a single count, choseNumber, kept within 0..5 by setChoseNumber. Both callers and
- * touch handling go through that setter, and onDraw reads the count to colour each star. By
+ * All state is a single count, choseNumber, kept within 0..5 by setChoseNumber. Callers use that
+ * setter directly; touch, keys and accessibility actions reach it through choose, which also
+ * reports to the listener. onDraw reads the count to colour each star. By
  * default the view is 20dp per star wide and one star tall, and the stars are drawn as paths
  * scaled to the actual size.
  */
@@ -11,13 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars; the first N are filled. With a listener set, touching a star chooses it and
- * reports the number; without one the row only shows a score.
+ * reports the number, and the left and right keys or a screen reader move the choice by one star;
+ * without one the row only shows a score. Screen readers get the score in both cases.
  */
 public class StarIndicator extends View {
     private static final int MAX = 5;
@@ -28,16 +35,24 @@
 
     public StarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain view is skipped by screen readers unless marked; a layout's own choice is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setChoseNumber(int number) {
         // Out-of-range input is clamped, e.g. 7 becomes 5 and -1 becomes 0.
         choseNumber = Math.max(0, Math.min(MAX, number));
         invalidate();
+        // Screen readers cache the score, so they are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setStarChoseListener(StarChoseListener listener) {
         this.listener = listener;
+        // Only a row that can be changed takes key focus.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -84,12 +99,62 @@
         // 3. The clamp keeps a drag past either edge within 1..5.
         int number = (int) (event.getX() * MAX / getWidth()) + 1;
         number = Math.max(1, Math.min(MAX, number));
+        choose(number);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end choose returns false, and the key is left free to move the focus on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && choose(choseNumber + 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && choose(choseNumber - 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // A label from the layout stays in front of the score, e.g. "Speed, 3/5".
+        CharSequence label = getContentDescription();
+        info.setContentDescription(label == null ? scoreText() : label + ", " + scoreText());
+        if (listener != null && choseNumber < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (listener != null && choseNumber > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return choose(choseNumber + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return choose(choseNumber - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean choose(int number) {
         // The listener fires only when the number changes, so a drag within one star reports once.
-        if (number != choseNumber) {
-            setChoseNumber(number);
-            listener.choseNumber(number);
+        // Numbers outside 1..5 are refused, so a step down from 0 does not choose star 1.
+        if (listener == null || number < 1 || number > MAX || number == choseNumber) {
+            return false;
         }
+        setChoseNumber(number);
+        announceForAccessibility(scoreText());
+        listener.choseNumber(number);
         return true;
+    }
+
+    private String scoreText() {
+        return choseNumber + "/" + MAX;
     }
 
     public interface StarChoseListener {
